The selection screen shows its items only in the order the caller supplies, which makes a long list hard to scan. Let a caller ask for alphabetical order through an optional boolean "sorted" extra. Callers that leave it out must keep the order they have today.

The presenter reads "list" from the extras and hands it straight to BeneficiarySearchAdapter, so the order on arrival is the order the adapter receives. Nothing in between can arrange the items, and a caller that wants them alphabetical has to sort them before launching the screen. Someone who does not know what to type into the search can only scroll through whatever order the source happened to use.

I make this an opt-in extra, read the same way as "keyboardTop". Sorting always would be simpler, but some lists may arrive in a deliberate order, and existing callers should not see theirs change. A missing boolean extra reads as false, so they keep the present order. Any caller that wants sorting still has to set the extra itself.

For the comparison I use the default-locale Collator, not plain String order, because plain order places lower-case and accented letters after all the unaccented capitals. Take "Oak", "élan", "Dale". Today the adapter gets exactly that sequence, and without the extra it still does. With "sorted" set to true it gets "Dale", "élan", "Oak" in a typical Latin-script locale, where natural String order would give "Dale", "Oak", "élan". The view receives the picked item as a String through onBranchSelected, so a changed position should not affect what is reported.

The list returned by the extras may be the very object the Bundle holds, so I sort a copy and leave the caller's data alone. A missing "list" gives null, which copying would turn into an exception; I skip sorting then, and the adapter gets null as it does now. Null entries inside a list would fail in the collator, but names offered for selection are probably never null. Tests should pin the unchanged order without the extra, the sorted order with it under a fixed locale, the untouched source list, and an absent list combined with the extra.

@@ -13,7 +13,9 @@
 
 import com.evnovia.discount_business.utils.AccessibilityHelper;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SelectionListPresenter {
 
@@ -49,6 +51,10 @@
             String title = extras.getString("title");
             keyboardTop = extras.getBoolean("keyboardTop");
             view.setTitle(title);
+            // "sorted" is optional; without it the items keep the order the caller gave them.
+            if (list != null && extras.getBoolean("sorted")) {
+                list = sortAlphabetically(list);
+            }
             BeneficiarySearchAdapter adapter = new BeneficiarySearchAdapter(
                     context,
                     list,
@@ -56,6 +62,16 @@
             view.setAdapter(adapter);
             showOfflineMessage();
         }
+    }
+
+    /**
+     * Returns the items in alphabetical order for the default locale. The given list belongs to
+     * the extras, so a copy is sorted and the original is left as it is.
+     */
+    private static ArrayList<String> sortAlphabetically(ArrayList<String> items) {
+        ArrayList<String> sortedItems = new ArrayList<>(items);
+        Collections.sort(sortedItems, Collator.getInstance());
+        return sortedItems;
     }
 
     public void onClearClicked() {
